Only the water charts have their month and season tabs checked. The sleep and steps charts are checked on the week tab, plus one steps season value. A broken month tab, or a season tab of the wrong length, for those records would pass unnoticed. Both records should be held to the same month and season shape as water.

The water part of the first test reads all three tabs. It checks that the month holds 30 daily points with today's value at index 29, and that the season holds 13 weekly points. The sleep part reads only the week tab and checks 7.5 at index 6. The steps part checks 5234 at week index 6 and a single value at season index 12, but never the month tab or the season length. The charts screen is shared by every record, but each record feeds it its own data. A record whose month series came back short or misplaced would go unseen.

The points helper already selects a tab, confirms the pager moved and waits for the chart data. So each new check is a plain call with tab 1 or tab 2 and R.id.lineChart. I could also assert the sleep season value, but the weekly averages are rounded: water's 1000 / 7 is expected as 142.86 and steps' 5234 / 7 as exactly 748. How sleep hours are rounded is not pinned down anywhere, so I check only the season length there. The month's last point is the stored day itself, so it needs no rounding.

For sleep, the stored 7:30 is 7.5 hours. The month tab should have 30 entries with 7.5 at index 29, and the season tab should have 13 entries. For steps, the month should have 30 entries with 5234 at index 29, and the season 13 entries. The existing check at season index 12 only shows that the list has at least 13 entries. A series of 14 would pass it today and fail the new size check.

Selecting the month and season tabs before the back press should not matter. The steps part already leaves the pager on the season tab before main.onBackPressed(), and the sleep part then awaits SleepRecordFragment and counts the add button exactly as before. No existing assertion is loosened. The new ones sit next to the week checks of each record, and the water and sport sections stay as they are.

@@ -109,6 +109,12 @@
         charts = AppDriver.awaitScreen(main, RecordChartsFragment.class);
         // The stored 7:30 is charted in hours, 7 + 30/60 = 7.5, at today's index 6.
         assertEquals(7.5f, points(charts, 0, R.id.lineChart).get(6), 0);
+        // The month tab holds 30 daily points ending with the same 7.5 at today's index 29, and
+        // the season tab holds 13 weekly points, as water's do.
+        List<Float> sleepMonth = points(charts, 1, R.id.lineChart);
+        assertEquals(30, sleepMonth.size());
+        assertEquals(7.5f, sleepMonth.get(29), 0);
+        assertEquals(13, points(charts, 2, R.id.lineChart).size());
         // The activity's back press, not the top bar's arrow, must also restore the add button.
         main.onBackPressed();
         AppDriver.awaitScreen(main, SleepRecordFragment.class);
@@ -134,6 +140,12 @@
         // The step ring opens the charts screen directly, with no record screen in between.
         RecordChartsFragment charts = AppDriver.awaitScreen(main, RecordChartsFragment.class);
         assertEquals(5234f, points(charts, 0, R.id.lineChart).get(6), 0);
+        // The month tab holds 30 daily points with today's 5234 at index 29, and the season tab
+        // holds exactly 13 weekly points, so index 12 below is its last.
+        List<Float> stepsMonth = points(charts, 1, R.id.lineChart);
+        assertEquals(30, stepsMonth.size());
+        assertEquals(5234f, stepsMonth.get(29), 0);
+        assertEquals(13, points(charts, 2, R.id.lineChart).size());
         // Season index 12 is the current week: 5234 / 7 ≈ 747.71, and the test expects exactly
         // 748.
         assertEquals(748f, points(charts, 2, R.id.lineChart).get(12), 0);
